When the marker layout does not match what the binding expects, the errors are hard to trace. A root that is not a ConstraintLayout, or a marker_image that is some other widget, fails with a bare ClassCastException that names no layout or view ID. A failure while binding the vehicle number chip include gives no hint that this include was involved. If an ID has no resource name, building the "missing view" message throws its own exception and hides the real one. Every failure should name the view it concerns and keep the exception types it has today.

Today bind starts by casting rootView straight to ConstraintLayout. If the inflated root is some other ViewGroup, the cast fails with the runtime's generic message, roughly "X cannot be cast to ConstraintLayout". That message names two classes but neither the layout nor the binding, so the stack trace is the only clue. The file's header comment even spells this behaviour out, so the comment has to change along with it.

The marker image has a similar gap that is easier to miss. ViewBindings.findChildViewById is generic, and assigning its result to an ImageView local makes the compiler insert a cast. If marker_image is ever turned into another widget, that hidden cast throws ClassCastException. The message says nothing about marker_image, because the id was never part of the cast. The missing-view path does a better job: it looks up the resource name and throws NullPointerException with "Missing required view with ID: ". The wrong-type path should be just as clear.

The chip include goes through SingleTextViewBinding3.bind, and the inline comment says any exception from it propagates unchanged. That binding probably fails the same ways this one does, with a NullPointerException for a missing child or a ClassCastException for a wrong root or child type. The resulting message then describes a view inside the include, with nothing saying it came from layout_vehicle_number_chip of the default marker. I want to catch those two types, rethrow the same type with "Failed to bind include <name>: " in front of the original message, and attach the original as the cause through initCause. Keeping the types matters because callers who catch NullPointerException or ClassCastException today still catch them. Any other exception type keeps propagating unchanged, and the comment should say exactly that.

The missing-id message itself has a weak spot. getResourceName throws Resources.NotFoundException when an id has no name, for example one that comes from mismatched resources. That would replace the useful NullPointerException with an unrelated error. I'll move the lookup into a small private helper that returns the resource name, or "0x" plus the hex id when the lookup fails. The same helper builds the new type-mismatch and include messages, so all three name views the same way. It needs an import of android.content.res.Resources.

For the root I considered throwing IllegalArgumentException, since the caller really did pass a wrong argument. But the header documents ClassCastException, and switching types would change what code that handles these failures sees. So I keep ClassCastException and only give it a real message. The check runs only when rootView is non-null and not a ConstraintLayout. A null root still passes the cast as before and fails later with a NullPointerException, so this change does not alter null handling.

For marker_image I fetch the child as a plain View and test it with instanceof ImageView. If the test fails I throw ClassCastException naming the id and the actual class; otherwise I cast explicitly. A null result still takes the break to the missing-id path, and a child that is found and correct ends up in the same ImageView field as before. The final constructor call and its comment stay untouched.

Take a root that is a FrameLayout. Today bind fails on the first line of the block with something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines it fails at the same point, still as ClassCastException, with "Root view of layout_default_marker must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct root where marker_image is a TextView. Today the failure is an implicit cast error that mentions only TextView and ImageView. Afterwards it reads "View with ID com.ixlevio:id/marker_image must be an ImageView but was android.widget.TextView", with the name coming from getResourceName's usual package:type/entry form.

Callers that inflate the real layout are unaffected. The helper code in the app that calls DefaultMarkerBinding.inflate and then reads markerImage and vehicleNumberChip.textView gets the same objects as before. On the success path nothing changes except two extra instanceof tests and a try block around the include bind. The order of checks stays the same: root type, then the chip lookup and its bind, then the image. The public fields, constructor and inflate overloads keep their signatures.

Tests should pin down a few things. A FrameLayout root throws ClassCastException whose message contains the actual class name. A wrong-type marker_image throws ClassCastException naming the id. A missing chip still throws NullPointerException starting with "Missing required view with ID: ". A failure inside the chip's own bind surfaces as the same exception type, with the include named and the original exception as its cause. A test that stubs getResourceName to throw should see the hex fallback instead of Resources.NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds the map marker layout, exposing the root as layout, the marker image, and a nested binding
- * for the vehicle number chip include. bind casts the root first, so a root that is not a
- * ConstraintLayout throws ClassCastException before any id is checked.
+ * for the vehicle number chip include. bind checks the root first, so a root that is not a
+ * ConstraintLayout throws ClassCastException naming the actual class before any id is checked.
+ * A child of the wrong type also throws ClassCastException naming its id and actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,29 +57,61 @@
     public static DefaultMarkerBinding bind(View rootView) {
         int id;
         missingId: {
+            if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout_default_marker must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = R.id.layout_vehicle_number_chip;
             // The include is found as a plain View and then handed to SingleTextViewBinding3.bind;
-            // any exception that call throws propagates unchanged out of this bind.
+            // a NullPointerException or ClassCastException from that call is rethrown with the same
+            // type, naming this include and keeping the original as its cause. Other exceptions
+            // propagate unchanged out of this bind.
             View vehicleNumberChip = ViewBindings.findChildViewById(rootView, id);
             if (vehicleNumberChip == null) {
                 break missingId;
             }
-            SingleTextViewBinding3 binding_vehicleNumberChip = SingleTextViewBinding3.bind(vehicleNumberChip);
+            SingleTextViewBinding3 binding_vehicleNumberChip;
+            try {
+                binding_vehicleNumberChip = SingleTextViewBinding3.bind(vehicleNumberChip);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind include " + describeId(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(
+                        "Failed to bind include " + describeId(rootView, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.marker_image;
-            ImageView markerImage = ViewBindings.findChildViewById(rootView, id);
-            if (markerImage == null) {
+            View markerImageView = ViewBindings.findChildViewById(rootView, id);
+            if (markerImageView == null) {
                 break missingId;
             }
+            if (!(markerImageView instanceof ImageView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be an ImageView but was " + markerImageView.getClass().getName());
+            }
+            ImageView markerImage = (ImageView) markerImageView;
 
             // Only reached when both the chip and the image were found; rootView is cast again
             // here to the type that already passed the cast at the start.
             return new DefaultMarkerBinding((ConstraintLayout) rootView, layout, binding_vehicleNumberChip,
                     markerImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
